The hero card offers controls that do nothing. The more button is always tappable, but its tap is silently dropped when contentId, contentType, collectionName or excerpt is missing. A card without a contentId still reacts to touch, and the playlist button can appear without the componentId it needs. To a user this looks like a broken app.

A control should be offered only when a tap on it can be reported. The card should not be clickable without its data. The more and playlist buttons should be hidden but keep their space, and an unavailable playlist button should refuse taps as soon as binding finishes. Play/pause stays as it is.

The card wires four click listeners, and three of them can decide not to report anything. The root listener returns early when contentId is null, the addToPlaylistButton listener returns early when componentId is null, and the moreButton listener returns early when any of contentId, contentType, collectionName or excerpt is null. These checks run inside the listener, after the user has already tapped. Nothing at bind time makes the same checks, so each of these controls looks identical whether its tap will work or not.

The cause is that the knowledge of what an event needs lives only in the click path. Setting a click listener on an Android view also makes that view clickable, so the root takes touches even with a null contentId. For moreButton, the lines that wire it set neither visibility nor clickability from the item's data. For addToPlaylistButton, visibility depends on the content type and on isUpdatingPlaylistStatus, but not on componentId, which is the one value its event carries.

Consider a podcast item with contentId "p1", collectionName "Morning" and a null excerpt. Under the present lines moreButton accepts the tap, passes the first three checks, reaches the excerpt check and returns, so listener receives nothing. With the new lines createMoreEvent returns null at bind time, moreEvent is null and moreButton.isInvisible becomes true. The card itself stays clickable, because OnClickContent only insists on contentId.

The simplest way to keep presentation and behaviour in agreement is to build the event during bind and let its presence answer both questions. If the event exists, the control is offered and the tap sends exactly that event. If it is null, the control is not offered. A separate set of boolean checks such as excerpt != null beside the present listeners would also work today, but the requirements would then be written twice and could drift apart when an event gains a parameter.

I considered relaxing the requirements instead, for example by sending an empty excerpt so that the menu still opens. That would put blank text into whatever consumes OnClickMoreButton, and the present code deliberately refuses to send the event without that value. Whether the menu could manage without an excerpt is a question for the receiving side, so I leave the contents of every event alone and only change whether the control is offered.

Building events at bind time moves the reading of the attributes from tap time to bind time. That is safe for an Epoxy model, whose attributes are not supposed to change once the model has been added to a controller. New data arrives as a new model. The present listeners already capture the model they were bound with, so they would not notice a replacement model either. I still read listener inside the lambda when the tap happens, as the present code does, so its timing does not change.

The order of statements matters for the root. setOnClickListener turns clickable on, so root.isClickable has to be assigned after the listener is attached, and a short comment says so. Passing a null listener would not be enough for a reused view, because that does not turn clickable off again. Assigning the flag on every bind also handles recycling in both directions: a card that showed an item without a contentId becomes tappable again when it is bound to a complete one.

For moreButton I choose invisible rather than gone. The add-to-playlist button already becomes invisible and keeps its space, so the two neighbouring controls then follow one convention and the card's layout does not shift between items. An invisible view receives no touches, so moreButton needs no separate clickability flag. Assigning isInvisible = false makes the view visible, so I should check that the layout does not hide moreButton by default for some reason of its own. That is unlikely, since its listener is always attached.

The playlist button needs more care because its visibility is set in a block posted to playlistProgressBar, while its clickability is set immediately. I keep the post, since it is probably there to work around a layout timing problem and removing it would be a separate decision. What I change is the condition: the type must support playlists, playlistEvent must exist and no update may be running. showPlaylistButton is computed once, and both the posted visibility and the immediate clickability use it.

This also closes a small gap. At present isClickable is simply the negation of isUpdatingPlaylistStatus, so binding an item whose type does not support playlists, with no update running, makes the button clickable even though the posted block is about to hide it. A reused view whose button was visible for the previous item could accept a tap in that interval. With the new lines showPlaylistButton is false for that item, so isClickable is false as soon as bind returns.

As a second example, take a type that supports playlists, isUpdatingPlaylistStatus false and componentId null. The present expression !(true && !false) gives isInvisible = false, so the button is shown, yet its listener returns without an event. With the new lines playlistEvent is null, showPlaylistButton is false, isInvisible is true and isClickable is false. With componentId "c7" and the other values unchanged, the button is visible and clickable, and a tap sends OnClickPlaylistButton with "c7", just as it does now.

The play/pause listener is different, because it forwards componentId even when it is null, so a tap on it always reaches listener. I leave its behaviour alone and only adjust the comment there, which compares it with early returns that no longer sit in the other listeners. I also leave a null listener out of the availability decision: it says nothing about the item's data, and hiding controls in a screen that attaches no listener would be a different change.

The generated HeroComponentEpoxyModel_ extends this class and has its own builder interface, so attribute names and types have to stay as they are, and they do. The three event builders are private and take no part in that surface. What callers will notice is that an item supplied without excerpt or collectionName no longer shows a more button, so I note that consequence beside those attributes and beside contentId, where someone filling in the model will read it.

Tests should bind a complete item and check that the card is clickable, that moreButton is visible and that each tap delivers an event with the same values as today. They should then null contentId, contentType, collectionName and excerpt one at a time and check that moreButton is invisible each time, with the root losing clickability only for contentId. The playlist cases need the main looper to run before visibility is checked, while clickability should be asserted before it runs. A last case should bind an incomplete item and then a complete one to the same views, to confirm that nothing stays hidden or disabled after reuse.

@@ -4,7 +4,8 @@
  * forward ComponentEvent values to listener. Podcast and video items also get a play/pause button
  * or a progress wrapper chosen from playbackState, while other types hide both. The playlist
  * progress bar and the add-to-playlist button's visibility are set in a posted block, so they
- * change after bind returns; clickability and icon are set at once.
+ * change after bind returns; clickability and icon are set at once. The card tap, the playlist
+ * button and the more button are offered only when the item has every value their event needs.
  */
 package my.bfm.app.ui.components
 
@@ -40,6 +41,7 @@
     @EpoxyAttribute
     var publishedAt: Date? = null
 
+    // The more button is hidden without an excerpt, because its event needs one.
     @EpoxyAttribute
     var excerpt: String? = null
 
@@ -59,9 +61,11 @@
     @EpoxyAttribute
     var isAddedToPlaylist: Boolean = false
 
+    // The more button is hidden without a collection name, because its event needs one.
     @EpoxyAttribute
     var collectionName: String? = null
 
+    // Without an id the card itself is not clickable and the more button is hidden.
     @EpoxyAttribute
     var contentId: String? = null
 
@@ -71,6 +75,41 @@
     @JvmField
     @EpoxyAttribute
     var isUpdatingPlaylistStatus = false
+
+    // Returns null without a contentId; title and contentType may still be null in the event.
+    private fun createContentEvent(): ComponentEvent.OnClickContent? {
+        val contentId = contentId ?: return null
+        return ComponentEvent.OnClickContent(
+            contentId = contentId,
+            contentType = contentType,
+            title = title,
+            componentId = componentId,
+        )
+    }
+
+    // Playlist toggling is keyed by componentId, not contentId, so this returns null without one.
+    private fun createPlaylistEvent(): ComponentEvent.OnClickPlaylistButton? {
+        val componentId = componentId ?: return null
+        return ComponentEvent.OnClickPlaylistButton(componentId)
+    }
+
+    // Returns null unless contentId, contentType, collectionName and excerpt are all non-null;
+    // title, audioUrl and thumbnailUrl are optional.
+    private fun createMoreEvent(): ComponentEvent.OnClickMoreButton? {
+        val contentId = contentId ?: return null
+        val contentType = contentType ?: return null
+        val collectionName = collectionName ?: return null
+        val excerpt = excerpt ?: return null
+        return ComponentEvent.OnClickMoreButton(
+            contentId = contentId,
+            contentType = contentType,
+            title = title,
+            audioUrl = audioUrl,
+            collectionName = collectionName,
+            excerpt = excerpt,
+            thumbnailUrl = thumbnailUrl,
+        )
+    }
 
     override fun ComponentHeroBinding.bind() {
         heroTitleTextView.text = title
@@ -102,50 +141,26 @@
         captionIconRes?.let { heroCaptionImageView.setImageResource(it) }
         heroCaptionTextView.text = captionText
         heroThumbnailImageView.loadUrl(thumbnailUrl)
-        // Holds this model so the posted block below can read its contentType.
-        val model = this@HeroComponentEpoxyModel
+        // An event is null when the item lacks a value that the event needs. Its control is then
+        // not offered, because a tap on it could have no effect.
+        val contentEvent = createContentEvent()
+        val playlistEvent = createPlaylistEvent()
+        val moreEvent = createMoreEvent()
         root.setOnClickListener {
-            // The click is dropped without a contentId; title and contentType may still be null in
-            // the event.
-            val contentId = contentId ?: return@setOnClickListener
-            listener?.onEvent(
-                ComponentEvent.OnClickContent(
-                    contentId = contentId,
-                    contentType = contentType,
-                    title = title,
-                    componentId = componentId,
-                ),
-            )
-        }
+            contentEvent?.let { listener?.onEvent(it) }
+        }
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        root.isClickable = contentEvent != null
         addToPlaylistButton.setOnClickListener {
-            // Playlist toggling is keyed by componentId, not contentId, and does nothing without
-            // one.
-            val componentId = componentId ?: return@setOnClickListener
-            listener?.onEvent(
-                ComponentEvent.OnClickPlaylistButton(componentId),
-            )
+            playlistEvent?.let { listener?.onEvent(it) }
         }
         moreButton.setOnClickListener {
-            // The more-menu event needs contentId, contentType, collectionName and excerpt all
-            // non-null; a missing one silently drops the click.
-            val contentId = contentId ?: return@setOnClickListener
-            val contentType = contentType ?: return@setOnClickListener
-            val collectionName = collectionName ?: return@setOnClickListener
-            val excerpt = excerpt ?: return@setOnClickListener
-            listener?.onEvent(
-                ComponentEvent.OnClickMoreButton(
-                    contentId = contentId,
-                    contentType = contentType,
-                    title = title,
-                    audioUrl = audioUrl,
-                    collectionName = collectionName,
-                    excerpt = excerpt,
-                    thumbnailUrl = thumbnailUrl,
-                ),
-            )
-        }
+            moreEvent?.let { listener?.onEvent(it) }
+        }
+        // Invisible rather than gone, so the button keeps its space like the playlist button.
+        moreButton.isInvisible = moreEvent == null
         playbackControlButton.setOnClickListener {
-            // componentId is passed even when null, unlike the other listeners here.
+            // componentId is passed even when null, so this button does not depend on it.
             listener?.onEvent(ComponentEvent.OnClickPlaybackControlButton(componentId))
         }
         if (contentType == ContentType.Podcast || contentType == ContentType.Video) {
@@ -174,14 +189,15 @@
             playbackControlButton.isVisible = false
         }
 
-        // While an update is in progress, or when the type does not support playlists, the add
-        // button becomes invisible but keeps its space.
+        // While an update is in progress, when the type does not support playlists, or when there
+        // is no playlist event to send, the add button becomes invisible but keeps its space.
+        val showPlaylistButton = contentType.isPlaylistSupported() && playlistEvent != null && !isUpdatingPlaylistStatus
         playlistProgressBar.post {
             playlistProgressBar.isVisible = isUpdatingPlaylistStatus
-            addToPlaylistButton.isInvisible = !(model.contentType.isPlaylistSupported() && !isUpdatingPlaylistStatus)
+            addToPlaylistButton.isInvisible = !showPlaylistButton
         }
         // Set at once, so taps are blocked even before the posted visibility change runs.
-        addToPlaylistButton.isClickable = !isUpdatingPlaylistStatus
+        addToPlaylistButton.isClickable = showPlaylistButton
         addToPlaylistButton.setImageResource(if (isAddedToPlaylist) R.drawable.ic_added_playlist else R.drawable.ic_add_playlist)
     }
 }
